Looking up a class by key throws when the linked ad SDK build lacks that class. The registry maps keys to classes from two SDK generations: the old entry points and the newer ad objects and callbacks, plus two alternative packages for the impression activity. Any single app bundles only one SDK version, so some keys point at classes that are absent. Today that lookup throws a linkage error out of `getClassForName` instead of answering "not available". `getSdkVersion` already tolerates a missing SDK. Class lookup should do the same and return null, with results otherwise unchanged.

Today `getClassForName` is one long if/else-if chain. It compares the incoming string against each key constant in turn and returns a class literal from the SDK as soon as one matches. There are nineteen key constants in the chain. Two pairs, `legacyImpressionKeyOne`/`legacyImpressionKeyTwo` and `viewImpressionKeyOne`/`viewImpressionKeyTwo`, share a branch through `||`. If nothing matches, the method returns null.

The weakness is in what the class literals cost at runtime. A class literal resolves its class only when the branch that holds it actually runs. On Android, a method that names a missing class still loads and runs. The failure comes later, as a `NoClassDefFoundError` thrown at the exact point where that class literal is reached. The registry clearly spans more than one SDK generation. It holds `CBInPlay` and `Chartboost.CBMediation` next to the newer `Ad`, `Interstitial`, `Rewarded` and the callback interfaces. It also holds two different `CBImpressionActivity` classes, one under a `legacy` package and one under a `view` package. An app that ships one SDK version will almost certainly lack some of these. Asking for any of those keys therefore throws a linkage error out of the method instead of producing the null that already means "no such class here".

The file already shows the intended attitude. `getSdkVersion` wraps its SDK call in `catch (Error e)` and falls back to a plain value, so the SDK may be absent or different. `getClassForName` is the one entry point that still lets the error escape. The fix is to give it the same tolerance: any key whose class cannot be linked yields null.

The smallest form would wrap the whole chain in a try/catch. I would rather make the lookup table-driven and have the resolution step isolated. I keep an ordered array of the key constants. `getClassForName` walks that array with `str.equals(...)` until the first match and then resolves that one index through a switch that returns the class literal. Only that resolution sits inside the try. The search over strings cannot raise a linkage error, so wrapping it would only blur what is being guarded. The one-guarded-step shape also makes it plain that at most one class literal is touched per call.

I considered a static map from key to class built once, which the shape of the chain seems to invite. It would break the very thing this change is about. Filling that map in a static initializer would evaluate every class literal when the registry class first initializes. One missing SDK class would then fail initialization of the whole registry, including `getSdkVersion` and `getAdapterMap`. A static initializer also cannot recover cleanly per entry. Resolution has to stay lazy and per key. That is why the table holds only keys and the classes stay behind the switch.

Order has to be preserved exactly. The if-chain is first-match-wins. If two key constants ever decrypted to the same string, the earlier branch would win. Walking the array from index zero and returning on the first `equals` keeps that behaviour. So the array lists the keys in the chain's order: activity, impression activity, SDK entry point, in-play, mediation, mediation model, internal helper, the two legacy impression keys, ad, interstitial, rewarded, the four callbacks and the start callback, then the two view impression keys. Each of the two `||` pairs becomes two adjacent indices that fall through to one case, returning the same class as before.

After the first match, the new code returns straight away whether resolution succeeds or fails. It does not go on looking for a later key with the same text. That matches today, where the first matching branch also ends the method. A missing class changes only what that branch yields, null instead of an exception. It never redirects the lookup to a different class.

Null input should behave as it does now. Today `str.equals(chartboostActivityKey)` throws a `NullPointerException` when `str` is null. In the new loop the first iteration calls `str.equals(classKeys[0])`, and the array is never empty, so the same exception comes from the same kind of call. No caller that passes a real string sees any difference.

The key array must be declared after all the key constants. Static field initializers run in textual order, and an array built earlier would capture nulls. I place it right after `viewImpressionKeyTwo`, the last key. It reads naturally there, next to the constants it lists. It stays private, so no other code can come to depend on it. The resolver switch is a private static method placed directly after `getClassForName`, so the index order and the cases can be read together. Its default returns null, which should be unreachable but keeps the method total.

For the exception type I catch `LinkageError` rather than copying the blanket `catch (Error e)` of `getSdkVersion`. A missing class shows up as `NoClassDefFoundError`. A class that is present but incompatible with what this code expects can show up as another linkage error. Both honestly mean "not available in this build". Catching all of `Error` would also swallow things like running out of memory, which have nothing to do with SDK presence. There the narrower type is more truthful.

Two examples. Take a string equal to `chartboostKey`. Today the third comparison matches and the method returns the SDK's entry-point class. With the new lines the loop stops at index 2, the switch's case 2 returns the same class, and nothing is caught. Now take a string equal to `viewImpressionKeyOne` in an app whose SDK has only the legacy impression activity. Today the chain reaches its last branch, evaluates the `view` package's class literal and throws `NoClassDefFoundError` to the caller. With the new lines the loop stops at index 17, case 17 triggers the same error, the catch turns it into null, and the caller gets the answer it already handles for unknown keys.

Nothing else in the file has to move. `getAdapterMap` only creates adapter objects under their keys, and `getSdkVersion` already has its own guard, so both stay untouched. The constructor is unchanged. None of the public key constants change name, value or order, so any code that reads them keeps working. Every return value for a present class is the same object as before.

A test should pin down three things. With the full SDK on the classpath, each of the nineteen keys returns exactly the class the old chain returned, and a string matching no key returns null. Both keys of each paired entry return the same class. Null input still throws `NullPointerException`. A further test could run the lookup where one of the impression activity packages is missing. There it should check that the missing key gives null while the other keys still resolve.

The main risk is the index coupling between the array and the switch. If someone later adds a key to one and not the other, the classes shift by one without any compile error. Keeping the two next to each other, with case labels that follow the array order one for one, is the main defence. The per-key test above would catch any slip.

@@ -144,6 +144,28 @@
         "",
         ""
     );
+
+    private static final String[] classKeys = {
+        chartboostActivityKey,
+        impressionActivityKey,
+        chartboostKey,
+        inPlayKey,
+        mediationKey,
+        mediationModelKey,
+        internalHelperKey,
+        legacyImpressionKeyOne,
+        legacyImpressionKeyTwo,
+        adKey,
+        interstitialKey,
+        rewardedKey,
+        adCallbackKey,
+        dismissibleAdCallbackKey,
+        interstitialCallbackKey,
+        rewardedCallbackKey,
+        startCallbackKey,
+        viewImpressionKeyOne,
+        viewImpressionKeyTwo
+    };
 
     @Override
     public final HashMap getAdapterMap() {
@@ -180,42 +202,58 @@
 
     @Override
     public final Class getClassForName(String str) {
-        if (str.equals(chartboostActivityKey)) {
-            return ChartboostActivity.class;
-        } else if (str.equals(impressionActivityKey)) {
-            return CBImpressionActivity.class;
-        } else if (str.equals(chartboostKey)) {
-            return Chartboost.class;
-        } else if (str.equals(inPlayKey)) {
-            return CBInPlay.class;
-        } else if (str.equals(mediationKey)) {
-            return Chartboost.CBMediation.class;
-        } else if (str.equals(mediationModelKey)) {
-            return MediationModel.class;
-        } else if (str.equals(internalHelperKey)) {
-            return ChartboostInternalHelper.class;
-        } else if (str.equals(legacyImpressionKeyOne) || str.equals(legacyImpressionKeyTwo)) {
-            return com.chartboost.sdk.legacy.CBImpressionActivity.class;
-        } else if (str.equals(adKey)) {
-            return Ad.class;
-        } else if (str.equals(interstitialKey)) {
-            return Interstitial.class;
-        } else if (str.equals(rewardedKey)) {
-            return Rewarded.class;
-        } else if (str.equals(adCallbackKey)) {
-            return AdCallback.class;
-        } else if (str.equals(dismissibleAdCallbackKey)) {
-            return DismissibleAdCallback.class;
-        } else if (str.equals(interstitialCallbackKey)) {
-            return InterstitialCallback.class;
-        } else if (str.equals(rewardedCallbackKey)) {
-            return RewardedCallback.class;
-        } else if (str.equals(startCallbackKey)) {
-            return StartCallback.class;
-        } else if (str.equals(viewImpressionKeyOne) || str.equals(viewImpressionKeyTwo)) {
-            return com.chartboost.sdk.view.CBImpressionActivity.class;
-        } else {
-            return null;
+        for (int i = 0; i < classKeys.length; i++) {
+            if (str.equals(classKeys[i])) {
+                try {
+                    return resolveClass(i);
+                } catch (LinkageError e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Class resolveClass(int index) {
+        switch (index) {
+            case 0:
+                return ChartboostActivity.class;
+            case 1:
+                return CBImpressionActivity.class;
+            case 2:
+                return Chartboost.class;
+            case 3:
+                return CBInPlay.class;
+            case 4:
+                return Chartboost.CBMediation.class;
+            case 5:
+                return MediationModel.class;
+            case 6:
+                return ChartboostInternalHelper.class;
+            case 7:
+            case 8:
+                return com.chartboost.sdk.legacy.CBImpressionActivity.class;
+            case 9:
+                return Ad.class;
+            case 10:
+                return Interstitial.class;
+            case 11:
+                return Rewarded.class;
+            case 12:
+                return AdCallback.class;
+            case 13:
+                return DismissibleAdCallback.class;
+            case 14:
+                return InterstitialCallback.class;
+            case 15:
+                return RewardedCallback.class;
+            case 16:
+                return StartCallback.class;
+            case 17:
+            case 18:
+                return com.chartboost.sdk.view.CBImpressionActivity.class;
+            default:
+                return null;
         }
     }
 
